Screens built on the shared base activity get no signal when connectivity changes. The base screen's receiver shows or hides the offline banner and overwrites a global state value, but a subclass cannot react. For example, it cannot reload its data when the network comes back, unless it polls that global, which every screen overwrites. Subclasses need a way to be told when this screen's connectivity actually changes, with the old and new state. They also need to ask for the last state this screen saw. The three state values should be named constants instead of bare numbers.

Today the connectivity receiver inside the base activity reads the mobile and wifi NetworkInfo objects, works out whether either is connected, and then runs a three-way if chain. Offline makes the banner visible and writes 0 into PublicStaticData.internetState. Mobile connected hides the banner and writes 1. Wifi connected hides the banner and writes 2. The result goes nowhere else, so the base class keeps no memory of what it last saw.

That is the gap. MainActivity, MySelfActivity, CaptureActivity, DJLinkNew and the others all extend this class. A subclass that loads data from the network has no hook to retry when the connection returns, and no hook to stop work when it drops. The only thing it could read is the static internetState. That value is global, written by whichever activity's receiver ran last, and it carries no history, so a subclass cannot tell a transition from a repeat broadcast.

I want the receiver to work out a single state value first and then apply it. The banner stays VISIBLE exactly when the state is offline, and internetState gets the same value as before. After that the receiver compares the value with a per-instance lastNetState field. If the value really changed, it calls a protected, empty-by-default method on the activity with the old and new values. Subclasses override it when they care and ignore it otherwise, the same way they already override onCreate and call the setters.

I considered a listener interface that subclasses register, but that adds a type and bookkeeping for something only the activity itself consumes. An overridable method is the lighter fit for a base class that already expects to be subclassed. I also considered making subclasses read PublicStaticData.internetState in onResume. That misses changes that happen while the screen is in front, and it still has the cross-activity sharing problem.

The state values become public static final ints named NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI, with values 0, 1 and 2. These are exactly the numbers written today, so PublicStaticData.internetState keeps its meaning for any code that reads it elsewhere. The ordering also stays: the mobile test still runs before wifi, so when both are connected the result is still NETWORK_MOBILE. I place the constants next to CONNECTIVITY_CHANGE_ACTION, where the receiver code lives.

The chain becomes if, else-if mobile, else wifi. The final else is safe because reaching it means the state is not offline and mobile is not connected, so wifiConnected must be true. The old code had an explicit else-if(wifiConnected) that could never be false at that point. Banner visibility becomes one setVisibility call with a conditional on the state. It gives VISIBLE for offline and GONE for the other two, exactly as the three branches did.

The first observation is the main edge case. lastNetState starts at -1. When the first broadcast arrives after registration in onResume, there is no "before" to report, so I record the value and skip the hook. Otherwise every freshly created screen would get a spurious change callback saying "from unknown to wifi". A subclass that wants the initial value can call a public getter that returns lastNetState, with -1 meaning no broadcast yet. A small boolean helper is true for the mobile and wifi values.

The second edge case is a screen that is going away. A tab click in onClick calls finish(), but the receiver is only unregistered in onDestroy, so a broadcast can still land in between. I guard the hook with !isFinishing(). Inside the inner MyReceiver class that call resolves to the enclosing Activity, so a subclass never reloads data on a screen that is already finishing. The banner and the static value are still updated in that window, as they are now.

Repeated broadcasts with the same state are common; Android can send CONNECTIVITY_CHANGE several times for one switch. With the comparison oldState != newState they no longer reach subclasses. The banner and the static value are simply written again with the same value, which matches today's behaviour.

Here are two concrete sequences. Say the first broadcast reports wifi connected and mobile not. Currently the banner goes GONE and internetState becomes 2. Under the new lines the same happens, lastNetState becomes 2, and no hook runs. Then a broadcast reports neither connected. Currently the banner becomes VISIBLE and internetState becomes 0, and that is all. Under the new lines the banner and static value match, lastNetState becomes 0, and onNetworkStateChanged(2, 0) is called. A broadcast with both mobile and wifi connected yields 1 in both versions, and if the previous state was 0 the hook receives (0, 1).

Threading is straightforward. The receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread. The hook therefore runs there too, and subclasses may touch views directly. I say so in the hook's comment. I also update the class header comment to mention the hook, and rewrite the comment above the if chain to use the constant names so it stays accurate.

For tests, the existing test already sends CONNECTIVITY_CHANGE_ACTION to an activity. A new test should use a subclass that records hook calls. It should check that the first broadcast records the state through the getter but calls nothing, and that a second broadcast with the same state calls nothing. It should also check that a broadcast with a different connectivity result calls the hook once with the right old and new values, and that the banner visibility and PublicStaticData.internetState still follow the 0, 1, 2 mapping.

@@ -4,8 +4,9 @@
  * into the content area with setContentLayout. They call setMain, setScan or setMe to mark their
  * own tab and supply the Context used for navigation, and they reach title-bar controls through
  * getters. A connectivity receiver, registered in onResume and removed in onDestroy, shows or
- * hides the banner and writes PublicStaticData.internetState. A tab click starts the target
- * activity and finishes this one.
+ * hides the banner and writes PublicStaticData.internetState. Subclasses can override
+ * onNetworkStateChanged to react when this screen's connectivity changes, and read the last state
+ * it saw with getNetworkState. A tab click starts the target activity and finishes this one.
  */
 package dj.chongli2022.cn.baseactivity;
 
@@ -303,7 +304,16 @@
 
 	/********************广播接收网络变化******************/
 	public static final String CONNECTIVITY_CHANGE_ACTION ="android.net.conn.CONNECTIVITY_CHANGE";
+	/** Values written to PublicStaticData.internetState and passed to onNetworkStateChanged. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 2;
 	MyReceiver mr;
+	/**
+	 * The last connectivity state this screen saw, as a NETWORK_* value, or -1 before the first
+	 * broadcast arrives.
+	 */
+	private int lastNetState = -1;
 
 
 	@Override
@@ -332,22 +342,50 @@
 			boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
 			boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
 
-			// internetState is 0 when offline, 1 for mobile and 2 for wifi. When both are
-			// connected mobile is tested first, so the value is 1. The banner is visible only when
-			// offline.
+			// internetState is NETWORK_NONE when offline, NETWORK_MOBILE for mobile and
+			// NETWORK_WIFI for wifi. When both are connected mobile is tested first, so the value
+			// is NETWORK_MOBILE. The banner is visible only when offline.
+			int newState;
 			if (!mobileConnected && !wifiConnected) {
-				tv_internetState.setVisibility(View.VISIBLE);
-				PublicStaticData.internetState = 0;
+				newState = NETWORK_NONE;
 			} else if(mobileConnected) {
-				tv_internetState.setVisibility(View.GONE);
-				PublicStaticData.internetState = 1;
+				newState = NETWORK_MOBILE;
+			} else {
+				newState = NETWORK_WIFI;
 			}
-			else if(wifiConnected){
-
-				tv_internetState.setVisibility(View.GONE);
-				PublicStaticData.internetState = 2;
+			tv_internetState.setVisibility(newState == NETWORK_NONE ? View.VISIBLE : View.GONE);
+			PublicStaticData.internetState = newState;
+
+			// The first broadcast only records the state. Later ones call the hook when the value
+			// really differs, and not on a screen that is already finishing.
+			int oldState = lastNetState;
+			lastNetState = newState;
+			if (oldState != -1 && oldState != newState && !isFinishing()) {
+				onNetworkStateChanged(oldState, newState);
 			}
 		}
+	}
+
+	/**
+	 * Called on the main thread when this screen's connectivity changes, with the previous and
+	 * new NETWORK_* values. It is not called for the first state seen after the receiver is
+	 * registered. The base version does nothing.
+	 */
+	protected void onNetworkStateChanged(int oldState, int newState) {
+	}
+
+	/**
+	 * The last state this screen saw, as a NETWORK_* value, or -1 if no broadcast has arrived yet.
+	 */
+	public int getNetworkState() {
+		return lastNetState;
+	}
+
+	/**
+	 * True once a broadcast has reported mobile or wifi as connected and nothing later said offline.
+	 */
+	public boolean isNetworkConnected() {
+		return lastNetState == NETWORK_MOBILE || lastNetState == NETWORK_WIFI;
 	}
 
 
